After the user accepts the usage access education, the way back to our permission screen depends on a single op-change callback. If access is already on, if the callback never comes, or if it comes before the grant can be read, the user is left in settings. A second request after a handled grant is never reported at all. Every request should notice the grant by itself within a couple of minutes, and still react to later op changes. It should report once, on the main thread, and skip settings when access is already on. Nothing should keep running after the view model is cleared.

Today the whole return path hangs on `onOpChanged`. When the education is accepted, the code invokes `goToUsageAccessSettings` and then registers a listener. The only place that asks `hasUsageStatsPermission` is inside that listener's callback. If the callback does not fire, nobody looks, and the user who has just flipped the switch stays in settings with no sign that we noticed.

The simplest failing case is access that is already on when the education is accepted. At present settings opens, a listener is registered, and `hasReceivedAppUsageStatsNotification` stays false, because there is no change left to announce. With the new lines the first check runs as soon as the listener is in place. It finds the permission, sets the flag to true and sends the intent carrying the granted extra, and the accept handler then sees the flag and does not open settings.

The second case is a callback that arrives too early. The present callback checks once and, if the answer is no, does nothing further. If the op change is delivered shortly before the permission reads as granted, the grant is lost unless another op change happens to follow. Whether that occurs on a given device I can only call probable, but the code has no answer to it, and repeating the check covers it whatever the cause.

The third case is certain from the code. The flag is set to true on the first handled grant and nothing in the request path clears it. Suppose the user grants access, later turns it off, and asks again while the same view model is alive. The callback for the second grant meets a true flag and returns at once. So the flag has to belong to a request and not to the lifetime of the view model, and I clear it whenever a new watch begins.

My approach keeps the op-change listener as the fast signal and adds a timed check beside it. Both run the same `Runnable`, so there is one place that decides whether access is granted and one place that builds the intent. Polling alone would be simpler, but it would either run for as long as the view model lives or drop a late grant that the listener catches today. The listener alone is what we already have.

The timed check needs a limit, since a user may open settings and never grant anything. I repeat it every second for up to two minutes. If a watch begins at an uptime of 50,000 ms, a check that still finds no access reschedules itself only while the clock is below 170,000 ms. After that the timer is silent but the listener stays registered, so a grant after ten minutes still works through an op change, just as it can today. I use `SystemClock.uptimeMillis` because `Handler` delays run on the same clock; time spent in deep sleep then does not eat into the two minutes.

Sharing one runnable between two triggers carries a trap: an op change that finds no access would start a second chain of timed checks next to the first. Before it schedules itself the runnable therefore removes any pending run of its own. A burst of op changes then only pushes the next timed check back by up to a second and never multiplies it. This is also why I prefer a deadline to a countdown of attempts, which such a burst would use up early.

Threading deserves care. An op-change callback can probably arrive on a binder thread, whereas the timer runs on the main thread. If both touched the flag and the stored listener directly, the same grant could be reported twice. The listener therefore does nothing but post the check to a main-looper handler. The first check is called directly from the accept handler, which presumably runs on the main thread because it follows a user action in the education; that assumption is worth confirming in the base class.

Posting leaves one more gap. An op change can be in flight while the watch is being stopped, so its post may land after the pending callbacks have been removed. For that reason each runnable first compares itself with the one currently stored and returns if they differ. A check left over from a replaced request, or one that arrives after clearing, does nothing and does not reschedule itself. I keep the existing flag test next to it, since the flag is a public property and other code may rely on setting it.

Stopping now involves two things, the listener and the timer, and it happens in three situations: a grant is seen, a new request replaces an old one, and the view model is cleared. A small helper does all of it and nulls both fields, so calling it twice is harmless. In the present code `onCleared` stops whatever listener is stored even if it was already stopped on the grant; with the fields nulled that redundant call goes away as well.

The order inside the accept handler matters too. The watch now begins before settings opens, because the outcome of the immediate check decides whether settings is needed. It also means that no grant can slip in between opening settings and registering the listener. Skipping settings is a visible change for anyone who accepts the education with access already on, and I consider it the right one: there is nothing left for them to switch on.

What the rest of the program touches stays as it is. `UsageAccessPermissionActivity` uses this view model and reads `EXTRA_USAGE_ACCESS_PERMISSION_GRANTED`, and neither that constant nor the way the intent is built changes. If no starter is attached when the grant is seen, still nothing is started, as the present comment says; I leave that alone, because holding a grant back for a later starter is a separate decision.

Tests should drive the main looper's clock with a fake permission answer. With access on from the start, I want one intent and no call to `goToUsageAccessSettings`. With access turning on after three seconds and no op change, exactly one intent. With access turning on after the two minutes, nothing until an op change arrives, then one intent. A second request after a handled grant should report again, and after `onCleared` neither a late op change nor passing time should start anything.

@@ -5,6 +5,9 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import com.welvotia.vertosdk.android.shared.AppUsageStatsPermissionUtils
 import com.welvotia.vivo.R
@@ -20,12 +23,18 @@
     PermissionsBaseViewModel(application) {
 
     /**
-     * Guards against handling the grant more than once, as the op-change callback can fire
-     * repeatedly.
+     * Guards against handling the grant of one request more than once, as both op changes and
+     * timed checks can see it. A new request clears it.
      */
     var hasReceivedAppUsageStatsNotification = false
 
     companion object {
+        /** Pause between two timed checks for the grant. */
+        private const val GRANT_CHECK_INTERVAL_MS = 1_000L
+
+        /** How long the timed checks go on; after that only op changes are watched. */
+        private const val GRANT_CHECK_DURATION_MS = 120_000L
+
         const val EXTRA_USAGE_ACCESS_PERMISSION_GRANTED =
             "com.welvotia.extra.usage_access_permission_granted"
     }
@@ -35,8 +44,14 @@
     /** The app-ops listener of the last request, until it is stopped. */
     private var usageAccessListener: AppOpsManager.OnOpChangedListener? = null
 
+    /** The grant check of the last request, until it is stopped. */
+    private var usageAccessCheck: Runnable? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     /**
-     * Education comes first; only after it completes is settings opened and the grant watched.
+     * Education comes first; only after it completes is the grant watched and settings opened.
+     * Settings is skipped if usage access turns out to be granted already.
      */
     fun requestUsageAccessPermission() {
         val title = getString(R.string.msg_usage_access_permission_education_title)
@@ -46,8 +61,10 @@
         educate(
             PermissionsEducation(title, shortDescription, description),
             onEducationAccepted = {
-                goToUsageAccessSettings?.invoke(getUsageAccessSettingIntent())
                 listenToUsagePermissionStatusChange()
+                if (!hasReceivedAppUsageStatsNotification) {
+                    goToUsageAccessSettings?.invoke(getUsageAccessSettingIntent())
+                }
             })
     }
 
@@ -75,20 +92,22 @@
 
     // Brings the permission screen back to the front once usage access is granted
     private fun listenToUsagePermissionStatusChange() {
-        val listener = object : AppOpsManager.OnOpChangedListener {
-            override fun onOpChanged(op: String, packageName: String) {
-                if (hasReceivedAppUsageStatsNotification) {
+        // A repeated request replaces the earlier watch instead of adding to it.
+        stopWatchingUsageAccess()
+        hasReceivedAppUsageStatsNotification = false
+        val checkUntil = SystemClock.uptimeMillis() + GRANT_CHECK_DURATION_MS
+        val grantCheck = object : Runnable {
+            override fun run() {
+                // A check posted just before its watch was stopped can still arrive here.
+                if (usageAccessCheck !== this || hasReceivedAppUsageStatsNotification) {
                     return
                 }
-                // Any op change triggers the callback, so the permission is checked directly
-                // rather than trusting which op changed.
+                // Any op change or the timer can lead here, so the permission is checked
+                // directly rather than trusting what triggered the check.
                 if (AppUsageStatsPermissionUtils.hasUsageStatsPermission(vertoMeterApp)) {
                     Logger.d("verto meter app has usage states permission")
-                    // Stops listening as soon as access is seen, so later op changes do nothing.
-                    AppUsageStatsPermissionUtils.stopListeningPermissionChange(
-                        vertoMeterApp,
-                        this
-                    )
+                    // Stops watching as soon as access is seen, so later op changes do nothing.
+                    stopWatchingUsageAccess()
                     hasReceivedAppUsageStatsNotification = true
                     val intent =
                         Intent(vertoMeterApp, UsageAccessPermissionActivity::class.java).also {
@@ -104,19 +123,34 @@
                         }
                     // Nothing is started if no starter is attached at this point.
                     startIntent?.invoke(intent)
+                } else if (SystemClock.uptimeMillis() < checkUntil) {
+                    // Op changes run this check too, so a pending run is replaced, not doubled.
+                    mainHandler.removeCallbacks(this)
+                    mainHandler.postDelayed(this, GRANT_CHECK_INTERVAL_MS)
                 }
             }
         }
-        // A repeated request replaces the earlier listener instead of adding to it.
-        usageAccessListener?.let { AppUsageStatsPermissionUtils.stopListeningPermissionChange(vertoMeterApp, it) }
+        // Op changes may arrive on another thread, so the check is moved to the main thread.
+        val listener = AppOpsManager.OnOpChangedListener { _, _ -> mainHandler.post(grantCheck) }
+        usageAccessCheck = grantCheck
         usageAccessListener = listener
         AppUsageStatsPermissionUtils.startListeningPermissionChange(
             vertoMeterApp, listener
         )
+        // Access may be on already, in which case no op change would report it.
+        grantCheck.run()
+    }
+
+    /** Stops the listener and the timed checks of the last request, if there are any. */
+    private fun stopWatchingUsageAccess() {
+        usageAccessListener?.let { AppUsageStatsPermissionUtils.stopListeningPermissionChange(vertoMeterApp, it) }
+        usageAccessListener = null
+        usageAccessCheck?.let { mainHandler.removeCallbacks(it) }
+        usageAccessCheck = null
     }
 
     override fun onCleared() {
         super.onCleared()
-        usageAccessListener?.let { AppUsageStatsPermissionUtils.stopListeningPermissionChange(vertoMeterApp, it) }
+        stopWatchingUsageAccess()
     }
 }
